Dragging the board back toward the launcher goes wrong when a second finger is involved. While one finger drags, if a second finger touches and the first is then lifted, the board jumps by the distance between the two fingers on the next move. The release can also settle on the wrong page because the fling speed may not belong to the finger still on screen. The drag should follow one finger at a time and hand over smoothly to a remaining finger when the tracked one lifts.

The board's own drag toward the launcher lives in onInterceptTouchEvent and onTouchEvent. Both read the finger position as ev.getX() and ev.getY(), which always mean the pointer at index 0 of the event. The drag itself is a running difference: every move calls scrollMiraFenWorkspace(lastMotionX - x) and then stores x back into lastMotionX. That works as long as index 0 is always the same physical finger, which is true only while a single finger is on the screen.

Consider a drag that starts with finger A at x = 800 and has reached x = 700, so lastMotionX is 700 and isDraggingBoard is true. A second finger B comes down at x = 200. While A stays down, index 0 is still A, so nothing goes wrong yet. When A lifts, the framework sends ACTION_POINTER_UP. Neither method handles that action: the intercept switch falls into its default branch, and onTouchEvent returns true from its default branch. On the next move B is the only pointer and sits at index 0 near x = 200. The code then computes 700 - 200 and scrolls the board by 500 pixels in one frame. The overlay progress, computed from getScrollX, jumps along with it.

The release has a similar fault. The up branch calls velocityTracker.getXVelocity() without a pointer id. That reads the tracker's default pointer, which is probably not the finger still on screen. The tracker also keeps samples from the lifted finger. The fling decision, and so the choice between snapToPage 0 and 1, can rest on movement that no longer belongs to the drag.

The fix is the usual one for scrolling views: track one finger by id and not by index. I add an activePointerId field and a private INVALID_POINTER constant of -1. I do not use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels and the file calls nothing similar. On ACTION_DOWN, in both methods, the id of pointer 0 becomes the active one. A small helper, findActivePointerIndex, turns that id into an index for the current event. It falls back to index 0 when no finger is tracked or the tracked one is missing from the event, so the worst case is today's behaviour and never an out-of-range index. Both methods now read x and y through that index.

For ACTION_POINTER_UP, a second helper, onSecondaryPointerUp, first checks whether the lifted pointer (ev.getActionIndex()) is the active one. If it is not, nothing changes and the tracked finger keeps driving. If it is, the other finger takes over. As in the common pattern, I pick index 1 when index 0 lifts and index 0 otherwise. The new finger's position becomes downMotionX, downMotionY, lastMotionX and lastMotionY, so the next difference is measured from where that finger actually is. The velocity tracker is then cleared, if one exists, so the lifted finger's samples do not take part in the release.

I considered keeping the distance already covered by shifting downMotionX by the offset between fingers, rather than resetting the reference points. The intercept path only updates lastMotionX once dragging starts, though, and it never updates lastMotionY on a move. An offset computed from those fields would be based on stale values. Resetting to the new finger is simpler and always correct. The cost is small: if the handover happens before the slop check has passed, the new finger has to cover touchSlop again before the drag starts. Once isDraggingBoard is true, downMotionX is no longer read in onTouchEvent, so the reset has no effect there.

I deliberately do not handle ACTION_POINTER_DOWN by switching to the new finger. The intercept path has no such case either. Keeping the first finger in control until it lifts means both methods agree on which finger drives. It also means a stray second touch cannot redirect a drag that is already under way.

On release, the velocity is read with getXVelocity(activePointerId) whenever a finger is tracked, and with the plain getXVelocity() otherwise. After that the fling threshold check against minFlingVelocity and the half-width rule are unchanged. In onTouchEvent's up and cancel branch, activePointerId goes back to INVALID_POINTER next to the existing isDraggingBoard reset and releaseVelocityTracker call. In the intercept's up and cancel branch it is reset only when no drag is under way, matching how the velocity tracker is released there. When a drag is under way, onTouchEvent receives the up event and resets it.

The onTouchEvent move branch still calls onInterceptTouchEvent while no drag is running. Because both methods resolve the position through the same helper and the same field, that nested call sees the same x as the outer method. Before, both read index 0, so this consistency already held. The helper keeps it now that the index can differ from 0.

Replaying the example under the new lines: A goes down at 800, so activePointerId is A's id. The move to 700 starts the drag and sets lastMotionX to 700, so that move scrolls the board by 0. B touches at 200, but A remains active, so B's movement is ignored. When A lifts, onSecondaryPointerUp sees that the active finger is leaving, switches to B and sets lastMotionX to 200. If B then moves to 195, the board scrolls by 200 - 195 = 5 pixels, not 500. If instead B is the one that lifts, the id check fails, A keeps driving, and lastMotionX stays at A's position.

Some things stay as they are. The direction test in the intercept (towardLauncher, the isLocked check, the slop and the axis comparison) is untouched. The snap rule is unchanged, and single-finger drags give exactly the same numbers as today, because with one pointer the active index is always 0. No public method changes, so the construction in MiraFenWorkspace is unaffected.

A test should feed a MotionEvent sequence: down at 800, move to 700, pointer down at 200 as index 1, pointer up of index 0, then move to 195. It should assert that the scroll changed by 0 and then by 5. It should also check that a pointer up of the non-active finger leaves lastMotionX alone. A second case should release after the handover with a fast movement of the remaining finger, and assert that the fling direction follows that finger.

@@ -32,6 +32,12 @@
 
     /** A drag inside the board toward the launcher is under way. */
     private boolean isDraggingBoard = false;
+
+    /** No finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement drives the drag, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
 
     private final Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -279,12 +285,48 @@
         }
     }
 
+    /**
+     * Index of the finger that drives the drag; the first finger when none is tracked or the
+     * tracked one is not in the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A finger other than the last one is lifted: when it is the tracked finger, another finger
+     * takes over and the reference points move to it so the board does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int newX = (int) ev.getX(newPointerIndex);
+        int newY = (int) ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downMotionX = newX;
+        downMotionY = newY;
+        lastMotionX = newX;
+        lastMotionY = newY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int pointerIndex = findActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downMotionX = x;
                 downMotionY = y;
                 lastMotionX = x;
@@ -304,10 +346,14 @@
                     lastMotionX = x;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isDraggingBoard) {
                     releaseVelocityTracker();
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
             default:
@@ -319,9 +365,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         determineTouchVelocity(ev);
-        int x = (int) ev.getX();
+        int x = (int) ev.getX(findActivePointerIndex(ev));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downMotionX = x;
                 lastMotionX = x;
                 return true;
@@ -340,17 +387,22 @@
                     lastMotionX = x;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDraggingBoard) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityX = activePointerId != INVALID_POINTER
+                            ? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity();
                     float towardLauncher = isRtl() ? velocityX : -velocityX;
                     boolean fling = Math.abs(velocityX) > minFlingVelocity;
                     boolean toLauncher = fling ? towardLauncher > 0 : Math.abs(getScrollX()) > getContentWidth() / 2;
                     snapToPage(toLauncher ? 1 : 0, fling, true, Math.abs(velocityX), false);
                 }
                 isDraggingBoard = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 return true;
             default:
